Binding failures in the travel recommendation screen are hard to diagnose today. If the root view of the layout is not a LinearLayout, or a view under one of the expected IDs is of the wrong widget class, the caller gets a bare ClassCastException that does not say which view or ID is at fault. Passing `attachToParent = true` with no parent inflates the whole layout and then fails with an unexplained NullPointerException. An ID the resources cannot name turns the "missing view" error into a different exception. Every one of these failures should say clearly what is wrong, while keeping the exception types callers see today.

The binding does three things that can fail: it optionally attaches the inflated root to a parent, it casts the root to LinearLayout, and it fetches four children by ID. Each failure path exists today, but only the missing-child case has a written message. The others surface as whatever the runtime throws.

Start with the root. `bind` passes `(LinearLayout) rootView` straight to the constructor. When someone calls `bind` on a tree inflated elsewhere, say one whose root was changed to a FrameLayout, the runtime's ClassCastException names the two classes. It does not say that the root of fragment_travel_recommendation was expected, so the reader has to work out which binding failed. I want an explicit `instanceof` check before the constructor call. It throws the same exception type, with a message that names the layout and the class actually found, for example "Root view of fragment_travel_recommendation must be a LinearLayout but is android.widget.FrameLayout". Because the check runs before any lookup, the ordering stays as it is now: the root is judged first, then the children in argument order.

The children are the bigger gap. `required` is generic in T, and T is inferred from the constructor parameter. The actual check happens at the implicit cast where the result reaches the constructor, so a mismatch blows up inside `bind` with a message that names only the classes, never the ID. If the view under travel_recommendation_check were a Switch, the error would not tell anyone that the check box slot was the problem. The existing comment on `required` even points this out. The fix I prefer is for `required` to take the expected `Class<T>` and test `type.isInstance(view)` itself. When the view fails that test, it throws ClassCastException with the full resource name of the ID, the class it found and the class it needed. It then returns `type.cast(view)`. Each call in `bind` passes the class matching its constructor parameter: CheckBox, TextView, Spinner and Button.

I considered leaving `required` alone and wrapping the whole constructor call in a catch for ClassCastException. That would not work well. By then there is no way to know which argument failed, and a catch would also swallow the root cast. Doing the check where the ID is known is the only place that can produce a useful message. It also removes the comment that warns about the problem.

Next, the resource name. The missing-view path calls `getResources().getResourceName(id)`, which throws Resources.NotFoundException if the ID is not known to the resources. That replaces the intended "Missing required view" NullPointerException with an unrelated error. Both the missing and mistyped paths now need a name, so I move the lookup into a small private helper. It catches NotFoundException and falls back to the ID in hex, such as "0x7f0a01c3". In the normal case the text stays exactly "Missing required view with ID: " followed by the full resource name, as it reads now. This needs an import of android.content.res.Resources.

Then `inflate`. Today it inflates the layout and only then calls `parent.addView(root)`. The comment admits that a true `attachToParent` with a null parent throws NullPointerException there. The only known caller passes `container, false`, so it never takes that branch. Still, the overload is public, and a bare NPE from `addView` looks like a bug in the binding rather than a misuse. I move the check to the top of the method, before any inflation. It keeps NullPointerException and states that attachToParent is true but parent is null. The inflate comment that describes the old failure goes away, because it would otherwise be false.

Some edge cases to keep straight. A Button placed under travel_recommendation_station_title still passes, because Button is a TextView. `isInstance` follows the same subtype rule as the cast it replaces, so nothing that binds today stops binding. A null `rootView` already ends in a NullPointerException through the lookups. With the `instanceof` check it still ends in a NullPointerException, from `getClass()`, and I do not intend to turn that into a separate guard. Exception types are unchanged except where an ID the resources cannot name used to turn a missing view into Resources.NotFoundException: NullPointerException for a missing view or a missing parent, and ClassCastException for a wrong root or child class. Only the messages become specific, so any caller catching these by type keeps working.

For callers, nothing visible changes on the success path. The fragment inflates with `container, false` and then reads `recommendCheckBox`, `nearestStationTitle`, `nearestStationSpinner` and `nextButton`. Those fields, their types, the public `inflate` and `bind` signatures and `getRoot` are all untouched. `required` is private, so adding the class parameter affects nobody outside.

A test should pin down four things. Binding a tree whose root is not a LinearLayout gives a ClassCastException naming the layout and the found class. A tree with a Switch under travel_recommendation_check gives a ClassCastException naming that ID, android.widget.Switch and android.widget.CheckBox. A tree missing the spinner still gives "Missing required view with ID: " plus the spinner's resource name, and no lookup beyond it runs. Calling `inflate(inflater, null, true)` throws the new NullPointerException without inflating anything. A normal inflate should still produce a binding with all four fields set.

@@ -7,6 +7,7 @@
  */
 package jp.co.jalrelin.exreserve.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,15 @@
   @NonNull
   public static FragmentTravelRecommendationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the conflicting arguments.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     // attachToRoot stays false so the call returns this layout's root, not parent; parent still
     // supplies layout params for root.
     View root = inflater.inflate(R.layout.fragment_travel_recommendation, parent, false);
     if (attachToParent) {
-      // A true attachToParent needs a non-null parent, or this call throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -76,24 +81,37 @@
 
   @NonNull
   public static FragmentTravelRecommendationBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException unless rootView is a LinearLayout; lookups run in
-    // argument order and the first missing ID stops the rest.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_travel_recommendation must be a "
+          + "LinearLayout but is " + rootView.getClass().getName());
+    }
+    // Lookups run in argument order and the first missing or mistyped ID stops the rest.
     return new FragmentTravelRecommendationBinding((LinearLayout) rootView,
-        required(rootView, R.id.travel_recommendation_check),
-        required(rootView, R.id.travel_recommendation_station_title),
-        required(rootView, R.id.travel_recommendation_station_spinner),
-        required(rootView, R.id.travel_recommendation_next_button));
+        required(rootView, R.id.travel_recommendation_check, CheckBox.class),
+        required(rootView, R.id.travel_recommendation_station_title, TextView.class),
+        required(rootView, R.id.travel_recommendation_station_spinner, Spinner.class),
+        required(rootView, R.id.travel_recommendation_next_button, Button.class));
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
-    // T is inferred from the constructor parameter the result fills, so a view of an unrelated
-    // class under this ID fails with ClassCastException in bind.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /** Finds a child view the layout must hold and checks its class; a missing one is an error. */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + name);
+      throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Full resource name of id, or its hex value when the resources do not know it. */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
